On the pad offline course screen, pressing back while edit mode is on goes straight to the default back handling, just as it does when nothing is being edited. Someone who only wants to stop editing probably loses the whole screen. Back should first leave edit mode, with the bottom bar and the title's right button ending up exactly as they do when the title toggle turns editing off. The next back press should then behave as it does today. Back outside edit mode, the toggle itself and the way the screen is opened must not change.

The screen has two modes, but back knows only one of them. In onBackPressed the present code consults PatchProxy and, if the call is not taken over there, goes directly to super.onBackPressed(). It never asks isEditMode(), although that question is available on the activity and the toggle handler already relies on it. The user therefore gets the same answer to back whether the bottom bar for editing is up or not.

Edit mode is a temporary state that the user enters by tapping the title mode view, and people tend to expect back to undo the most recent such step. Here the only way out of edit mode that the activity itself offers is to tap the same title view again. A back press in that state most likely finishes the activity, so the user has to open the screen again just to go on browsing the courses. I infer the finishing from what the base class normally does with back, and it is worth a quick look there before I start, also to make sure it does not already treat edit mode in some way of its own.

Leaving edit mode takes more than flipping a flag. The toggle handler does three things in order: it calls setEditMode, it passes the resulting isEditMode() to setBottomBarVisible on the course fragment, and it feeds the right view's enabled state back through setRightBtn. If back called only setEditMode(false), the bottom bar could stay up in a screen that no longer considers itself in edit mode. Whatever back does has to run the same sequence.

The obvious shortcut is to have onBackPressed call handleToggleClick with the title view. I don't like it for two reasons. That method flips whatever the mode is, whereas back wants one definite result, namely off. It also has its own PatchProxy check describing a click, so a back press would be reported as a click and could be swallowed by a replacement meant for the click alone. Copying the sequence into onBackPressed would avoid both problems but leave two versions to keep in step.

So I move the sequence into a private method, applyEditMode, which takes the wanted mode as a boolean. The toggle handler keeps its proxy check and its parameter check and then asks for the opposite of the current mode. Back asks for false. The order inside stays as it is now: the mode is set first, the fragment is read afterwards, and the bottom bar follows isEditMode() rather than the argument, so the bar still reflects what the activity actually reports.

I leave applyEditMode without a PatchProxy check of its own. The existing checks each carry a method number, such as 41589 for the click and 41586 for back, and I have no basis for choosing another. Both entry points are already covered, so a replacement for either one still takes effect before the helper is reached. In onBackPressed the new question comes after the proxy check for the same reason: a supported proxy result goes on skipping everything.

Take edit mode on with the right view present and enabled. Under the present lines, one back press reaches super.onBackPressed() with isEditMode() still true. Under the new lines, the first press runs setEditMode(false), then setBottomBarVisible(false), then setRightBtn(true), and returns without touching the base class. A second press finds isEditMode() false and reaches super.onBackPressed() as before. With edit mode off from the beginning, the first press goes to the base class, so the ordinary case gains nothing but one boolean check.

The toggle gives the same results as now. From off, it calls applyEditMode(true), the bottom bar is shown, and the right button keeps its enabled state. From on, it calls applyEditMode(false) and the bar is hidden. With no right view, setRightBtn still receives false in either direction. If the fragment were unset, the helper would throw through Intrinsics after the mode has been set, which is exactly the point at which the handler throws today. The order in onCreate, initFragment before the click listener, is what keeps that from happening, and edit mode is normally reached only through that listener, so back is protected by the same order.

One risk deserves a thought: if setEditMode(false) ever failed to take effect, isEditMode() would stay true and back would never leave the screen. The toggle already depends on the setter being honoured, since its bottom bar call reads the mode straight back, so I see no case for a second guard. There is also the swipe-back gesture, which the class comment says is not turned off here. It probably does not pass through onBackPressed and would still close the screen while editing. I leave it alone, because the need is about back. A title back button, if it calls onBackPressed, would pick up the new behaviour, which seems right to me.

Nothing changes for whoever opens the screen. The phone activity starts this one with a plain Intent naming the class and no extras, and that call needs nothing new. Several comments do need to follow the code, though: the ones that say the toggle handler reads courseFragment, since the helper now does so on behalf of both paths, and the one in onBackPressed claiming that only the proxy check comes before the base class.

A test should pin the two-step behaviour: turn edit mode on through the title view, press back, and check that the activity is not finishing, that isEditMode() is false and that the bottom bar is hidden; then press back again and check that the base handling runs. A second case should press back without ever entering edit mode and see the base handling at once. A third should toggle on, press back and toggle again, ending with edit mode on and the bar shown, which proves that back leaves the activity in the same state as the toggle does.

@@ -1,9 +1,10 @@
 /*
  * Shows the pad version of the offline course screen. onCreate sets the layout, the title and the
  * right button, adds an OfflineCourseFragment through initFragment, and then attaches an edit-mode
- * toggle to the title mode view. The toggle reads courseFragment, so it depends on initFragment
- * having run, which the order in onCreate guarantees. Most methods first consult PatchProxy and
- * return early when it reports the call as supported.
+ * toggle to the title mode view. Back leaves edit mode first when it is on, and only otherwise goes
+ * to the base class. Toggle and back both go through applyEditMode, which reads courseFragment, so
+ * they depend on initFragment having run; the order in onCreate guarantees that. Most methods first
+ * consult PatchProxy and return early when it reports the call as supported.
  */
 package com.dradenor.yike.mvp.offline;
 
@@ -24,14 +25,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Pad counterpart of OfflineCourseActivity, with the same layout, title and edit toggle. It has no
+ * Pad counterpart of OfflineCourseActivity, with the same layout, title and edit toggle. While edit
+ * mode is on, a back press ends edit mode and keeps the screen open. The class has no
  * companion and does not turn off swipe-back (isSwipeBackEnabled), so the pad version of Companion.start is the only
  * launch path shown.
  */
 public final class OfflineCourseActivityPad extends OfflineBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Unset until initFragment runs; the toggle handler throws if it reads this while unset.
+     * Unset until initFragment runs; applyEditMode, which serves both the toggle and back, throws
+     * if it reads this while unset.
      */
     private OfflineCourseFragment courseFragment;
     public Map<Integer, View> viewCache3;
@@ -51,7 +54,8 @@
         this.setTopLayoutVisible(true);
         this.setTitle("离线课程");
         OfflineDialogCallback.Defaults.setRightBtn$default((OfflineDialogCallback)this, false, 1, (Object)null);
-        // Must come before the listener below, whose handler reads courseFragment.
+        // Must come before the listener below, whose handler reads courseFragment through
+        // applyEditMode.
         this.initFragment();
         this.getTitleModeView().setOnClickListener((v) -> handleToggleClick(this, v));
     }
@@ -59,29 +63,38 @@
     private static final void handleToggleClick(OfflineCourseActivityPad activity, View view) {
         if (!PatchProxy.proxy(new Object[]{activity, view}, (Object)null, changeQuickRedirect, true, 41589, new Class[]{OfflineCourseActivityPad.class, View.class}, Void.TYPE).isSupported) {
             Intrinsics.checkNotNullParameter(activity, "this$0");
-            // Toggling first means the bottom bar below is shown exactly when edit mode is now on.
-            activity.setEditMode(!activity.isEditMode());
-            OfflineCourseFragment fragment = activity.courseFragment;
-            if (fragment == null) {
-                // Always throws, so the following assignment is unreachable and fragment is
-                // non-null after this block.
-                Intrinsics.throwUninitializedPropertyAccessException("fragment");
-                fragment = null;
-            }
+            activity.applyEditMode(!activity.isEditMode());
+        }
+    }
 
-            fragment.setBottomBarVisible(activity.isEditMode());
-            View rightView = activity.getTitleRightView();
-            boolean enabled;
-            // Feeds the right view's current enabled state back into setRightBtn; with no right
-            // view, the button is set as disabled.
-            if (rightView != null && rightView.isEnabled()) {
-                enabled = true;
-            } else {
-                enabled = false;
-            }
+    /**
+     * Switches edit mode to the given state and brings the bottom bar and the right button in line
+     * with it. It has no proxy check of its own; the click and back entry points have theirs.
+     */
+    private void applyEditMode(boolean editMode) {
+        // Setting the mode first means the bottom bar below is shown exactly when edit mode is
+        // now on.
+        this.setEditMode(editMode);
+        OfflineCourseFragment fragment = this.courseFragment;
+        if (fragment == null) {
+            // Always throws, so the following assignment is unreachable and fragment is
+            // non-null after this block.
+            Intrinsics.throwUninitializedPropertyAccessException("fragment");
+            fragment = null;
+        }
 
-            activity.setRightBtn(enabled);
+        fragment.setBottomBarVisible(this.isEditMode());
+        View rightView = this.getTitleRightView();
+        boolean enabled;
+        // Feeds the right view's current enabled state back into setRightBtn; with no right
+        // view, the button is set as disabled.
+        if (rightView != null && rightView.isEnabled()) {
+            enabled = true;
+        } else {
+            enabled = false;
         }
+
+        this.setRightBtn(enabled);
     }
 
     public final void initFragment() {
@@ -103,8 +116,13 @@
 
     @Override
     public void onBackPressed() {
-        // Only the proxy check is added before the base class handles back.
+        // A supported proxy result skips the edit mode handling as well as the base class.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41586, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The first back press only ends edit mode; the next one reaches the base class.
+        if (this.isEditMode()) {
+            this.applyEditMode(false);
             return;
         }
         super.onBackPressed();
